Files are always read and written in the platform's default character encoding, both for local files and for files opened over the web. A text file saved as UTF-8 on one machine can come back garbled on another whose default differs, and there is no way to say which encoding a given file uses. Each file should be able to carry its own encoding, chosen when it is described or later, with the platform default kept when none is given. Bad encoding names should be reported when the encoding is chosen, not on the next open.

Today both stream methods build their reader or writer with the single-argument constructors. In `getInputStream` the web branch even says so in a comment: "The reader uses the platform default charset." The local branch, and both branches of `getOutputStream`, do the same thing without saying it. So the bytes on disk or on the wire are always decoded and encoded with whatever the JVM picked up from its environment. For an editor whose files travel between machines, that is the real gap. Nothing in the class records what encoding a file is actually in.

The wanted outcome is a per-file encoding. When it is set, all four stream paths honour it. When it is not set, behaviour is exactly what it is now. That second half matters. `TextFile` extends this class and opens its streams through `getInputStream` and `getOutputStream`. The save path builds instances through both three-argument constructor calls. None of them know about encodings, and all of them have to keep getting the platform default.

I hold the choice as a `java.nio.charset.Charset` field named `charset`, with null meaning "platform default". The other obvious option is to keep the name as a String and pass it to `InputStreamReader(InputStream, String)`. I prefer the `Charset` for two reasons. First, the String constructors throw `UnsupportedEncodingException` only after the underlying `FileInputStream` or URL connection is already open, so a bad name would leak an open stream unless I add cleanup code to every branch. Second, resolving the name once, in the setter, means a typo surfaces when the encoding is chosen. That is the moment the caller can do something about it. The `Charset` overloads of the reader and writer constructors throw nothing checked, so the stream methods keep their existing `throws IOException` signatures and error behaviour.

The public surface is a pair of accessors in the style of the existing ones. `getEncoding` returns the charset's canonical name, or null when none is set. `setEncoding` takes a name or null. It resolves the name through `Charset.forName`. For an unknown or malformed name, that throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. I document that in the method header. Null clears the choice back to the platform default. One consequence to note: because the name is canonicalised, `setEncoding("utf8")` followed by `getEncoding()` gives back "UTF-8", not "utf8". I say so in the getter's comment so nobody writes a round-trip test expecting the original spelling.

To avoid writing the null check four times, I add two small private helpers, `makeReader` and `makeWriter`. They wrap a raw byte stream using the chosen charset, or fall back to the single-argument constructor when the field is null. The stream methods then hand their already-opened streams to these helpers. The helpers need `java.io.InputStream` and `java.io.OutputStream` imported, alongside `Charset`. The comment in the web read branch stops being true, so I replace it with one that says the chosen encoding is used, or the platform default if none is set.

For construction I add a four-argument constructor that takes the filename, directory, web flag and encoding name. It delegates to the existing full constructor and then calls `setEncoding`, so validation happens in one place. I leave the two existing constructors alone. Both leave `charset` at its default of null. I add a comment in the full constructor saying the platform default applies until an encoding is set. The directory-less constructor is for new files, and a caller can still call `setEncoding` on such an object before `setDirectory`. I don't add a matching encoding-taking variant of it. Nothing suggests one is needed, and the setter covers it.

Here is a concrete case. A local file holds the bytes C3 A9, which is "é" in UTF-8, and the JVM's default is windows-1252. Under the present lines, the reader returned by `getInputStream` yields two characters, "Ã©". After `setEncoding("UTF-8")`, the same call yields the single character "é". On the writing side, with a default of windows-1252, writing "é" through `getOutputStream` today produces the single byte E9. With the encoding set to UTF-8 it produces C3 A9. With no encoding set, both directions behave exactly as before, because the helpers fall through to the same one-argument constructors the code calls now.

The web branches get the same treatment. The URL is still built as `directory + filename` with no separator, and `setDoOutput(true)` is still set before the output stream is taken. Only the wrapping changes. I am not touching the separator quirk here. It is a separate concern, and the existing comment already documents it.

`getLastModified`, the `newFile` handling in `setDirectory`, and the public `output` field have nothing to do with encoding, and they stay as they are.

There are two edge cases for the setter. Passing null after a real encoding restores the default. That is the only way to undo a choice, and it should be tested. Passing an empty string goes to `Charset.forName`, which rejects it as an illegal name. So an empty string is an error, not a request for the default, and I don't treat it specially.

Some things sit beyond this class. The save flow probably copies only filename and directory from the prompted details onto the `TextFile`, so an encoding set on the prompt result would not carry across today. Whether the editor should offer an encoding choice, or remember one per file, is a follow-up on the caller side. It still has to be checked against how that flow wants to behave. This change only makes the capability exist and keeps every current caller's results unchanged.

A test should pin down several behaviours. With no encoding set, `getEncoding()` returns null and read/write round-trips match the platform default. After `setEncoding("UTF-8")`, a local file written with "é" contains C3 A9 and reads back as "é". `getEncoding()` returns the canonical name after an alias is given. `setEncoding(null)` resets to null. An unknown name such as "no-such-charset" throws `IllegalArgumentException` from the setter and from the four-argument constructor, before any file is touched.

@@ -4,10 +4,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /*
  * FUNCTION:
@@ -29,6 +32,9 @@
   // Is the file to be newly created?
   private boolean newFile;
 
+  // Character encoding used to read and write the file, or null for the platform default
+  private Charset charset;
+
   // Output
   public OutputStreamWriter output;
 
@@ -47,6 +53,34 @@
   // Get the files new status
   public boolean isNewFile() { return this.newFile; }
 
+  // Get the canonical name of the encoding in use, or null for the platform default.
+  // Aliases are not kept, so setting "utf8" reports "UTF-8".
+  public String getEncoding() { return this.charset == null ? null : this.charset.name(); }
+
+  /*
+   * FUNCTION:
+   *
+   * Choose the character encoding used by getInputStream and getOutputStream.
+   *
+   * INPUT:
+   *
+   * encoding - Name of a charset such as "UTF-8", or null for the platform default.
+   *
+   * RETURNS:
+   *
+   * Nothing.
+   *
+   * NOTES:
+   *
+   * An unknown or malformed name throws IllegalArgumentException here, rather than when the
+   * file is next opened.
+   */
+
+  public void setEncoding( String encoding )
+  {
+    this.charset = ( encoding == null ) ? null : Charset.forName( encoding );
+  }
+
   /*
    * FUNCTION:
    *
@@ -71,14 +105,14 @@
       // "/". For example, "docs/" + "a.txt" gives "docs/a.txt".
       URL url = new URL( directory + filename );
       URLConnection urlConn = url.openConnection();
-      // The reader uses the platform default charset.
-      return new InputStreamReader( urlConn.getInputStream() );
+      // The reader uses the chosen encoding, or the platform default if none is set.
+      return makeReader( urlConn.getInputStream() );
     }
     else
     {
       // Local paths are joined with a separator where the directory has none.
       FileInputStream in = new FileInputStream( new File( directory, filename ) );
-      return new InputStreamReader( in );
+      return makeReader( in );
     }
   }
 
@@ -103,13 +137,55 @@
       URL url = new URL( directory + filename );
       URLConnection urlConn = url.openConnection();
       urlConn.setDoOutput( true );
-      return new OutputStreamWriter( urlConn.getOutputStream() );
+      return makeWriter( urlConn.getOutputStream() );
     }
     else
     {
       FileOutputStream out = new FileOutputStream( new File( directory, filename ) );
+      return makeWriter( out );
+    }
+  }
+
+  /*
+   * FUNCTION:
+   *
+   * Wrap a byte stream in a reader using the chosen encoding.
+   *
+   * INPUT:
+   *
+   * in - Stream opened on the file.
+   *
+   * RETURNS:
+   *
+   * InputStreamReader in the chosen encoding, or the platform default if none is set.
+   */
+
+  private InputStreamReader makeReader( InputStream in )
+  {
+    if( charset == null )
+      return new InputStreamReader( in );
+    return new InputStreamReader( in, charset );
+  }
+
+  /*
+   * FUNCTION:
+   *
+   * Wrap a byte stream in a writer using the chosen encoding.
+   *
+   * INPUT:
+   *
+   * out - Stream opened on the file.
+   *
+   * RETURNS:
+   *
+   * OutputStreamWriter in the chosen encoding, or the platform default if none is set.
+   */
+
+  private OutputStreamWriter makeWriter( OutputStream out )
+  {
+    if( charset == null )
       return new OutputStreamWriter( out );
-    }
+    return new OutputStreamWriter( out, charset );
   }
 
   /*
@@ -163,6 +239,30 @@
     this.webFile = webFile;
     // A file named with its directory is treated as existing.
     this.newFile = false;
+    // The platform default encoding applies until setEncoding is called.
+  }
+
+  /*
+   * FUNCTION:
+   *
+   * This is a full constructor that also names the file's character encoding.
+   *
+   * INPUT:
+   *
+   * filename - Name of the file to be opened, or created.
+   * directory - Full local file system path to the file (for non-webfiles).
+   * webFile - Should this file be opened remotely?
+   * encoding - Name of the charset to read and write with, or null for the platform default.
+   *
+   * RETURNS:
+   *
+   * Nothing.
+   */
+
+  public FileDetails( String filename, String directory, boolean webFile, String encoding )
+  {
+    this( filename, directory, webFile );
+    setEncoding( encoding );
   }
 
   /*
